When the app picks a random wallpaper, every stored one has the same chance, even though each pick already raises that wallpaper's choose count. A picture that has come up many times is as likely to appear again as one never used. Random picks should favour wallpapers chosen less often, leaving out those used more than the middle of the collection until the others catch up. Collections with fewer than two wallpapers should still give null, the excluded URI must still never come back, and each pick should still be counted.

pickRandomWallpaper already gathers what it needs for a fairer choice and then ignores it. It queries choose_count in ascending order, moves to the row at size / 2, calls getInt(0) and drops the value. After that it closes the cursor, runs a second query for every uri in the table, and draws uniformly from the full list. The Chinese comment about taking a relatively middle record suggests that usage was meant to matter, but nothing downstream depends on it.

The effect is that the choose count is written and never steers this choice. Each pick ends in increaseWallpaperChooseCount, so the history is being recorded, yet a wallpaper with a count of 9 is as likely to come up as one with a count of 0. The wallpaper helper takes the returned uri as the next wallpaper and passes its old path as the one to avoid, so only an immediate repeat is ruled out today.

I want the middle record's count to act as an upper limit: only wallpapers at or below it take part in the draw. This uses the value the method already reads, and it adapts to the collection, whereas a fixed threshold would stop meaning anything once counts grow. Always taking the least used wallpaper would be simpler still, but it would turn the pick into a near-fixed rotation and lose the randomness that the method's name promises. Weighting each draw by its count is possible too, though it needs more arithmetic for little visible gain.

For the mechanics, one query returning both uri and choose_count, ordered by choose_count, is enough. I read the limit at size / 2, rewind to before the first row, and collect uris until a count exceeds the limit. Keeping the second query with a where clause on choose_count would also work, but it reads the table twice, and a count changed between the two reads could leave the limit out of step with the rows. A single cursor avoids that, and the ascending order means the scan can stop at the first row over the limit.

Take five wallpapers a, b, c, d and e with counts 0, 1, 2, 7 and 9, and b as the one to avoid. Today the method reads the 2 at index 2, throws it away, loads all five uris and can return a, c, d or e. With the limit in force, the same 2 admits a, b and c only, so the result is a or c, and d and e sit out until the middle count climbs to theirs.

The edge I care most about is the redraw, which repeats while the pick equals notThisOne. If the narrowed list held only that uri, the count > 1 check would skip the redraw and the excluded uri would come back. It cannot shrink that far: the null return covers fewer than two wallpapers, so size / 2 is at least 1, and rows 0 through size / 2 are all at or below the limit. At least two rows therefore always qualify. This relies on uris being distinct in the table, which is probably so because the count is raised by uri, but the wallpaper mapping should be checked for it.

Small and even collections behave sensibly. With two wallpapers at 0 and 4, the middle index is 1, the limit is 4 and both stay eligible, exactly as now. When all counts are equal, everything qualifies. With three at 0, 0 and 5, the limit is 0, so the third waits while the first two are used; that is the intended bias, though in a tiny collection it can look like alternation for a while.

The signature, the null result and the counting of each pick all stay, so the caller needs no change; only the spread of results differs. The comments describing a draw over every uri have to be corrected along with the behaviour. A test should use the five-wallpaper case and assert over many picks, resetting the counts each time, that d, e and the avoided b never appear. A second should check that the two-wallpaper case returns the other uri, and a third that a single wallpaper still gives null.

@@ -533,20 +533,22 @@
     }
 
     /**
-     * 列出已有所有的图片资源URI，从中随机挑选并返回其URI.
+     * 从选用次数较少的图片资源中随机挑选一个，并返回其URI.
+     * 选用次数高于中间记录的图片不参与挑选.
      *
      * @param notThisOne 排除指定的URI
      * @return 图片URI
      */
     public String pickRandomWallpaper(String notThisOne) {
-        // Returns null when there are fewer than two wallpapers. Otherwise it loads every uri,
-        // picks one uniformly at random, draws again while the pick equals notThisOne, and raises
-        // the chosen wallpaper's count. Example: with uris a, b and c and notThisOne b, draws
-        // repeat until a or c comes up.
+        // Returns null when there are fewer than two wallpapers. Otherwise it loads the uris whose
+        // choose_count is not above that of the middle record, picks one uniformly at random,
+        // draws again while the pick equals notThisOne, and raises the chosen wallpaper's count.
+        // Example: with uris a, b, c, d and e chosen 0, 1, 2, 7 and 9 times and notThisOne b, only
+        // a, b and c take part and draws repeat until a or c comes up.
         String randomlyPickedUri = null;
         Query query = Query.builder()
                 .table("wallpapers")
-                .columns(new String[]{"choose_count"})
+                .columns(new String[]{"uri", "choose_count"})
                 .orderBy("choose_count")
                 .build();
         Cursor cursor = database
@@ -561,25 +563,16 @@
             cursor.close();
             return null;
         }
-        // 挑一个相对中间的记录
+        // 挑一个相对中间的记录，以其选用次数作为参与挑选的上限
         cursor.moveToPosition(size / 2);
-        cursor.getInt(0);
-        cursor.close();
-
-        query = Query.builder()
-                .table("wallpapers")
-                .columns(new String[]{"uri"})
-                .build();
-
-        cursor = database
-                .get()
-                .cursor()
-                .withQuery(query)
-                .prepare()
-                .executeAsBlocking();
-
+        int chooseLimit = cursor.getInt(1);
+
+        // Rows are in ascending choose_count order, so the scan goes back to before the first row
+        // and stops at the first wallpaper above the limit. Rows 0 to size / 2 always qualify, so
+        // at least two uris are collected and the redraw below has another one to land on.
+        cursor.moveToPosition(-1);
         List<String> uris = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        while (cursor.moveToNext() && cursor.getInt(1) <= chooseLimit) {
             uris.add(cursor.getString(0));
         }
         cursor.close();
@@ -596,7 +589,8 @@
                 randomlyPickedUri = uris.get(random.nextInt(count));
             }
         }
-        // Each pick raises the chosen wallpaper's choose_count by one.
+        // Each pick raises the chosen wallpaper's choose_count by one, so a wallpaper that keeps
+        // coming up passes the limit and sits out until the others catch up.
         increaseWallpaperChooseCount(randomlyPickedUri);
         return randomlyPickedUri;
     }
